The Java key word list and the list of utility classes that are never mocked are typed in by hand, and nothing notices a bad entry. A qualified name, a stray blank or an accidental repeat is accepted in silence. The only symptom then is wrong generated tests, far from the cause. A malformed or repeated entry in either list should fail as soon as the constants are loaded, with a message that names the list, the position and the offending text. The present contents and lookup results must stay as they are.

Both JAVA_KEY_WORDS and UNMOCKABLE_UTIL_CLASSES are built the same way: the literals go through Arrays.asList into a HashSet, which is then made unmodifiable. That construction has no opinion about its input. Any string is a legal element, and a repeated element is simply dropped. Both sets are meant for exact lookups, though: the comments speak of words that can't be variable names and of simple class names. An entry that isn't a plain name is dead weight that looks like coverage.

Take someone who writes "java.lang.Math" where "Math" stands today. The set builds without complaint, contains("Math") becomes false, and the code in PsiClassUtil that asks whether a class name is in the set gets the wrong answer. Probably the generator then tries to mock Math, and whoever looks into it starts in the mocking code rather than in this list. With the check in place, loading the class fails with: Constant.UNMOCKABLE_UTIL_CLASSES: entry 1 "java.lang.Math" is not a simple Java name, so a lookup by simple name can't find it. A literal with a trailing blank, such as "Math ", takes the same path, and the quotes in the message make the blank visible.

A repeat is milder but still worth reporting. If "abstract" is typed a second time right after the first, the present set just holds it once. The list is then not what its author thinks it is, and quite possibly another word was intended. Under the new rule this gives: Constant.JAVA_KEY_WORDS: entry 2 "abstract" is a repeat of an earlier entry. I count positions from one because the reader will be counting along a wrapped list of literals.

The tempting short form is Set.of, which rejects duplicates by itself. I don't want it here: its complaint wouldn't say which constant is at fault, it accepts qualified names and blanks happily, and its contains throws on null where the HashSet answers false. The key word lookup passes a variable straight to contains, so that difference could matter. It would also assume a newer language level than I can be sure of. A small helper, nameSet, that fills a HashSet and wraps it as before keeps lookups as they are and lets me word the errors.

For the shape of an entry I use a pattern built on the Java identifier character classes, not just letters. Key words pass because the pattern looks only at characters and not at meaning, and an underscore or a digit inside a later entry is fine too. A dot, a blank or an empty string is not. The pattern has to be declared above both sets: static fields initialise in textual order, so if it sat below them, the helper would meet a null pattern. Placing it right after BRACES_PATTER settles that.

Throwing during static initialisation is blunt. A bad entry surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and everything else in Constant except the compile-time constant LINEBREAK, so GSON too, is unusable until the entry is corrected. I accept that because the input is fixed in the source: the outcome is the same on every start, so a mistake shows up on the first run of anything that touches the class, not on some user's particular project. Logging and carrying on would bring back the quiet failure I'm trying to remove.

I leave nameSet package-private so a test in the same package can call it directly. Such a test should pin the two messages, for a qualified name, a name with a trailing blank and a repeat, and that the returned set refuses modification. A second test should touch the real constants and check a few members, such as "yield" and "BooleanUtils", which also proves that the current lists pass the check. The literals themselves don't change, so callers see the same membership as before.

@@ -41,24 +41,53 @@
     public static final Pattern BRACES_PATTER = Pattern.compile("\\{[^}]*}");
 
     /**
+     * A simple Java name or key word, without package or blanks. Must stand before the sets that are checked with it.
+     */
+    private static final Pattern SIMPLE_NAME =
+        Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
+    /**
      * Java key words and literals, which can't be variable names.
      */
-    public static final Set<String> JAVA_KEY_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<String> JAVA_KEY_WORDS = nameSet("JAVA_KEY_WORDS",
         "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
         "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if",
         "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
         "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
         "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null", "var",
-        "record", "yield")));
+        "record", "yield");
 
     /**
      * Simple names of utility classes whose static methods are called as they are, not mocked.
      */
-    public static final Set<String> UNMOCKABLE_UTIL_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<String> UNMOCKABLE_UTIL_CLASSES = nameSet("UNMOCKABLE_UTIL_CLASSES",
         "Math", "StrictMath", "System", "String", "Objects", "Arrays", "Collections", "Optional", "Integer", "Long",
         "Double", "Float", "Boolean", "Character", "Byte", "Short", "StringUtils", "CollectionUtils", "ArrayUtils",
-        "ObjectUtils", "NumberUtils", "MapUtils", "BooleanUtils")));
+        "ObjectUtils", "NumberUtils", "MapUtils", "BooleanUtils");
 
     private Constant() {
     }
+
+    /**
+     * Builds the unmodifiable set behind a constant and rejects entries that are surely typing mistakes.
+     *
+     * @param constantName name of the constant, for the error message
+     * @param names entries of the set
+     * @return unmodifiable set of the names
+     * @throws IllegalArgumentException if an entry is not a simple Java name or is repeated
+     */
+    static Set<String> nameSet(String constantName, String... names) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String entry = "Constant." + constantName + ": entry " + (i + 1) + " \"" + names[i] + "\"";
+            if (!SIMPLE_NAME.matcher(names[i]).matches()) {
+                throw new IllegalArgumentException(
+                    entry + " is not a simple Java name, so a lookup by simple name can't find it");
+            }
+            if (!result.add(names[i])) {
+                throw new IllegalArgumentException(entry + " is a repeat of an earlier entry");
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
